When a team is dissolved, the "my teams" list can keep a group header with no teams under it. The cleanup after removing a team only looks at the first two rows, so an emptied group in the middle or at the end of the list keeps its title. A later "create" reload also refills the list from the local team table first, which can briefly bring a dissolved team back. After a dissolve, every group should still show a header only when it has teams, and a team dissolved while the screen is open should not reappear from local data.

The screen shows a grouped list. Header rows have `ViewType.Text` and team rows have `ViewType.Image`. The groups are "created", "managed" and "joined", and each group gets a header only when it has at least one team. Two paths change the list. `getTeamListData` builds the groups from the local team table. `dissolveRefreshData` takes out one team when a dissolve broadcast arrives. The second path does not keep the grouping rule the first path sets up.

`dissolveRefreshData` removes the first team row whose id matches. It then handles two cases. If exactly one row is left and it is a header, it drops it. If the first two rows are both headers, it drops the first. Nothing looks past index 1. Take the list [created header, A, managed header, B, joined header, C] and dissolve C. The list becomes [created header, A, managed header, B, joined header]. That is five rows and the top two are a header and a team, so both checks pass it by and the "joined" title is left at the bottom with nothing under it. Dissolve B instead and the result is [created header, A, managed header, joined header, C], with an orphan "managed" title in the middle.

The rule I want is simple. A header survives only if the row right after it is a team row. A header followed by another header, or a header in the last position, is removed. The two special cases in the current code are both covered by this rule. A lone header is a header in last position. Two headers at the top are a header followed by a header. So I can replace both with one pass over the whole list and lose no behaviour.

For the pass I walk from the end toward the start. That way removing a row never shifts a row I still have to look at. I carry one flag that says whether the row after the current position is a team row. It starts false, because the end of the list counts as "no team". A team row sets it true. A header is removed when the flag is false, and either way the flag becomes false again. If the header stays, the row after its predecessor is that header. If it goes, the row after its predecessor is the one that followed the header, and that row was already known not to be a team. This needs only `getCount`, `getItem(i).getViewType()` and `removeModel(int)`, which the adapter already offers. Running it on the first example gives [created header, A, managed header, B]. The second gives [created header, A, joined header, C].

I don't want to rebuild the groups from the remaining team rows after a dissolve. A `MeTeamModel` built here is given the leader flag but not the admin flag, so I cannot tell whether a leftover row belongs to "managed" or "joined". Pruning keeps the existing order and headers exactly and only deletes what is left empty. That is all a dissolve should do.

The second gap shows up after a dissolve. The "create" refresh calls `getTeamListData`, which reads the local table through `asyncQueryByAll`, fills the list from it, and only then asks the server. This screen never touches the table on a dissolve, and nothing here suggests another screen cleans it up first. So the dissolved team is probably still in the table. If so, it comes back on screen until the server answer replaces everything. I keep a set of the team ids dissolved while this activity is alive. `dissolveRefreshData` adds the id to the set, skipping a null id so the set only holds real ids. The local build skips any team in the set. If the table has already been cleaned, the skip does nothing and costs nothing.

I leave the server path alone. `getTeamList` still clears the adapter and shows exactly what `getDisplayData` returns. The server is the authority. If it still reports a team, showing it is correct. Filtering server rows would also hide real state behind a local guess.

Filtering the local rows creates one new edge case. Today the local branch runs only when the result is non-empty. It then clears the adapter, fills it and hides the spinner. If every local team were in the dissolved set, that branch would clear a list that was showing rows, add nothing, and hide the loading view over a blank list. So I first sort the teams into the three group lists. I clear and refill the adapter only when at least one team remains. A result that is null, empty, or holds only dissolved teams now leaves the adapter and the loading view as they are, and the server fetch that always follows decides what appears. This keeps what the comment there already promises for empty results. I reword that comment to include the new case.

While touching that builder, I pull two small pieces out of it. One is the conversion from `TeamChatModel` to a team row, which is written three times today with identical arguments. The other is "add a header and its teams when the group is non-empty", which is also written three times. The leader-before-admin order stays, so a team where the user is both still goes only into the created group. The headers still come in the order created, managed, joined, with the same string resources. The example in the existing comment (one led team and two joined teams give header, team, header, team, team) stays true, so I keep it.

The `null` argument in the conversion stays in the same position. The leader flag is still passed as the last argument, and certification and type are passed as before. The only change is that the helper builds the row in one place.

Other comments have to change with the code. The method comment on `dissolveRefreshData` says headers are dropped at the top of the list, which will no longer be the limit. The worked example about checking only the first two rows goes away with those checks. The broadcast callback comment explains what dissolve and create do, and it gains the note that a dissolved team stays out of later local reloads. `REFRESH_TYPE_DISSOLVE` keeps its name and value, because `TeamManagerActivity` sends it. The dissolve path still removes only the first matching team row. It still calls `notifyDataSetChanged` and then shows the empty view or hides the loading view based on the final count. The two fragments that open this activity with `setClass` are not affected.

The new field and the set need `java.util.HashSet` and `java.util.Set`, which I import next to the existing `ArrayList` and `List`. The set is owned by the activity instance and is empty again whenever the screen is recreated. At that point a full load runs anyway.

For tests, the pruning is the core. A dissolve of the last team in a list of three groups should leave no trailing header. A dissolve of the only team in the middle group should remove just that group's header. The top-of-list example from the old comment, [created header, A, joined header, B] dissolving A, should still end as [joined header, B]. Dissolving the only team of a one-group list should end with an empty adapter and the empty view.

On the loading side, I want to check three things. After dissolving a team, a create refresh whose local table still holds it must not show that team before the server answer. A local result made only of dissolved teams must leave the current rows untouched. An unknown id must leave the list unchanged apart from the pruning pass. That pass finds nothing to remove in a well-formed list.

@@ -34,7 +34,9 @@
 import com.garvolix.practice.views.loading.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的代表队
@@ -47,6 +49,10 @@
 	private MeTeamAdapter teamAdapter;
 	private UpdateBroadcastReceiver updateBroadcastReceiver;
 	private LoadingLayout loadingLayout;
+	/**
+	 * Ids of teams dissolved while this screen is open; they are left out of local reloads.
+	 */
+	private final Set<String> dissolvedTeamIDs = new HashSet<String>();
 
 	/**
 	 * Refresh type that removes a single team locally instead of reloading.
@@ -115,8 +121,8 @@
 				public void callBack(Intent data) {
 					// Intents for this action are expected to carry refresh_type, since calling
 					// equals on a null extra would throw. Dissolve removes the team with the given
-					// id, create reloads from the local table and then the server, and other types
-					// are ignored.
+					// id and keeps it out of later reloads from the local table, create reloads
+					// from the local table and then the server, and other types are ignored.
 					String refresh_type = data.getStringExtra("refresh_type");
 					String teamID = data.getStringExtra("teamID");
 					if (refresh_type.equals(REFRESH_TYPE_DISSOLVE)) {
@@ -196,41 +202,35 @@
 				List<MeTeamModel> createModels = new ArrayList<MeTeamModel>();
 				List<MeTeamModel> adminModels = new ArrayList<MeTeamModel>();
 				List<MeTeamModel> joinModels = new ArrayList<MeTeamModel>();
-				// A null or empty local result leaves the adapter and the loading view untouched,
-				// so the server fetch below decides what appears.
-				if (!(result == null || result.size() == 0)) {
-					teamAdapter.clearModel();
+				if (result != null) {
 					for (TeamChatModel teamModel : result) {
-						boolean leader = teamModel.getLeader();
-						boolean admin = teamModel.getAdmin();
+						// Teams dissolved while this screen is open may still be in the local
+						// table, so they are left out here; only the server can bring them back.
+						if (dissolvedTeamIDs.contains(teamModel.getTeamID())) {
+							continue;
+						}
 						// Leader is checked before admin, so a team where the user is both goes
 						// only into the created group.
-						if (leader) {
-							createModels.add(new MeTeamModel(ViewType.Image, teamModel.getTeamName(), teamModel.getTeamLogoUrl(), teamModel.getTeamType(), null,	teamModel.getTeamID(),
-									teamModel.getIsCertified(), teamModel.getLeader()));
-						} else if (admin) {
-							adminModels.add(new MeTeamModel(ViewType.Image, teamModel.getTeamName(), teamModel.getTeamLogoUrl(), teamModel.getTeamType(), null, teamModel.getTeamID(),
-									teamModel.getIsCertified(), teamModel.getLeader()));
+						if (teamModel.getLeader()) {
+							createModels.add(toMeTeamModel(teamModel));
+						} else if (teamModel.getAdmin()) {
+							adminModels.add(toMeTeamModel(teamModel));
 						} else {
-							joinModels.add(new MeTeamModel(ViewType.Image, teamModel.getTeamName(), teamModel.getTeamLogoUrl(), teamModel.getTeamType(), null, teamModel.getTeamID(),
-									teamModel.getIsCertified(), teamModel.getLeader()));
+							joinModels.add(toMeTeamModel(teamModel));
 						}
 					}
+				}
+				// A null or empty local result, or one holding only dissolved teams, leaves the
+				// adapter and the loading view untouched, so the server fetch below decides what
+				// appears.
+				if (createModels.size() + adminModels.size() + joinModels.size() > 0) {
+					teamAdapter.clearModel();
 					// Each group gets a header only when it is non-empty, in the order created,
 					// managed, joined. For example, one led team and two joined teams give:
 					// header, team, header, team, team.
-					if (createModels.size() > 0) {
-						teamAdapter.addModel(new MeTeamModel(ViewType.Text, R.string.team_create_text));
-						teamAdapter.addModels(createModels);
-					}
-					if (adminModels.size() > 0) {
-						teamAdapter.addModel(new MeTeamModel(ViewType.Text, R.string.team_manager_text));
-						teamAdapter.addModels(adminModels);
-					}
-					if (joinModels.size() > 0) {
-						teamAdapter.addModel(new MeTeamModel(ViewType.Text, R.string.team_join_text));
-						teamAdapter.addModels(joinModels);
-					}
+					addTeamGroup(R.string.team_create_text, createModels);
+					addTeamGroup(R.string.team_manager_text, adminModels);
+					addTeamGroup(R.string.team_join_text, joinModels);
 					teamAdapter.notifyDataSetChanged();
 					loadingLayout.hideLoading();		
 				}
@@ -241,10 +241,31 @@
 	}
 
 	/**
-	 * Removes the first team row with the given id, then drops headers left without teams at the
-	 * top of the list.
+	 * Builds the team row shown for one local team.
+	 */
+	private MeTeamModel toMeTeamModel(TeamChatModel teamModel) {
+		return new MeTeamModel(ViewType.Image, teamModel.getTeamName(), teamModel.getTeamLogoUrl(), teamModel.getTeamType(), null, teamModel.getTeamID(),
+				teamModel.getIsCertified(), teamModel.getLeader());
+	}
+
+	/**
+	 * Adds a header followed by its teams, or nothing when the group is empty.
+	 */
+	private void addTeamGroup(int titleRes, List<MeTeamModel> models) {
+		if (models.size() > 0) {
+			teamAdapter.addModel(new MeTeamModel(ViewType.Text, titleRes));
+			teamAdapter.addModels(models);
+		}
+	}
+
+	/**
+	 * Remembers the team as dissolved, removes the first team row with the given id, then drops
+	 * every header left without teams, wherever it sits in the list.
 	 */
 	private void dissolveRefreshData(String teamID) {
+		if (teamID != null) {
+			dissolvedTeamIDs.add(teamID);
+		}
 		int count = teamAdapter.getCount();
 		for (int i = 0; i <count; i++) {
 			MeTeamModel item = teamAdapter.getItem(i);
@@ -255,24 +276,10 @@
 			}
 		}
 		
-		// A lone header left after its only team was removed is dropped.
-		if (teamAdapter.getCount() == 1) {
-			MeTeamModel item = teamAdapter.getItem(0);
-			if (item.getViewType() == ViewType.Text) {
-				teamAdapter.removeModel(0);
-			}
-		}
-		
-		// Only the first two rows are checked. Example: [created header, A, joined header, B]
-		// becomes [created header, joined header, B] after dissolving A. Both top rows are then
-		// headers, so the first is removed, leaving [joined header, B].
-		if (teamAdapter.getCount() >= 2) {
-			MeTeamModel item1 = teamAdapter.getItem(0);
-			MeTeamModel item2 = teamAdapter.getItem(1);
-			if (item1.getViewType() == ViewType.Text && item2.getViewType() == ViewType.Text) {
-				teamAdapter.removeModel(0);
-			}
-		}
+		// Example: [created header, A, managed header, B, joined header, C] becomes
+		// [created header, A, managed header, B] after dissolving C, and
+		// [created header, A, joined header, C] after dissolving B.
+		removeEmptyHeaders();
 		
 		teamAdapter.notifyDataSetChanged();
 		
@@ -280,6 +287,26 @@
 			loadingLayout.showEmptyView();
 		} else {
 			loadingLayout.hideLoading();		
+		}
+	}
+
+	/**
+	 * Drops every header not directly followed by a team row, that is a header followed by
+	 * another header or standing last. The list is walked from the end so a removal never shifts
+	 * a row that is still to be checked.
+	 */
+	private void removeEmptyHeaders() {
+		boolean nextIsTeam = false;
+		for (int i = teamAdapter.getCount() - 1; i >= 0; i--) {
+			if (teamAdapter.getItem(i).getViewType() == ViewType.Text) {
+				if (!nextIsTeam) {
+					teamAdapter.removeModel(i);
+				}
+				// Whether the header stays or goes, the row after its predecessor is not a team.
+				nextIsTeam = false;
+			} else {
+				nextIsTeam = true;
+			}
 		}
 	}
 
